The four money fields (price, coupon amount, return amount, commission) are handed back exactly as stored. A missing value comes back as null, so the favourites row that builds a sentence around the return amount ends up printing the word null. Blank, padded, non-numeric or negative text also passes through to anything that shows or parses it. The getters for these four fields should always return a usable, non-negative number as text, falling back to "0" when the stored value is not one. Valid values should stay as they are apart from surrounding spaces, and the setters should keep storing what they receive.

Today every accessor in this bean is a bare field read. The header comment says so outright: each field has a plain getter and setter and nothing is validated or derived. The comment on goodprice goes further and puts the burden on whoever reads the value. A null or empty value has to be handled before conversion. In practice nobody does that. The favourites list row concatenates the return amount into a sentence and sets the price straight into a text view. The detail screen receives couponamount and returnamount as intent extras copied from these getters. So a favourite whose returnamount was never filled renders as a sentence with null in the middle, and any later parse of that extra meets null or junk.

The values are plain strings from a remote listing, so the failure shapes are predictable. There is null when the field is absent, an empty or whitespace-only string, the literal text null when some layer stringified a missing value, padding around a real number, and occasionally something that is not a number at all. A negative price, coupon or rebate makes no sense for a listed good either, and showing one would be worse than showing zero.

I want the four amount getters, getGoodprice, getCouponamount, getReturnamount and getCommission, to never return null. They should return either a clean non-negative decimal in plain notation or "0". I put the normalisation in the getters, not the setters. The beans in a list like this are probably filled by a reflection-based JSON parser that writes fields directly and never calls the setters. A check in the setters would then be skipped for exactly the data that needs it. Reading through one shared helper covers both paths, whether the field was set by a parser, by the setter, or restored by Java serialization. It also leaves the setters true to their current contract of storing exactly what they are given, which the header comment can keep saying.

The helper is a private static method, normalizeAmount, backed by a private static final constant DEFAULT_AMOUNT holding "0". It returns the default for null. Otherwise it trims, and returns the default for an empty result or for null in any letter case. It then tries new BigDecimal on the trimmed text and returns the default on NumberFormatException. Finally it returns the default for a negative signum, and otherwise returns toPlainString of the parsed value. I use BigDecimal rather than Double because it keeps the stored scale. "19.90" comes back as "19.90", not "19.9", so the display does not change for well-formed data. toPlainString also turns exponent forms like "1E+2" into "100" instead of echoing them into a price label, and strips a leading plus sign.

I considered a different way to keep the existing getters raw: add numeric accessors alongside them. That leaves the visible bug in place, since the list row would still print null until every use site is rewritten. New getter-named accessors would also show up as extra bean properties to anything that introspects getters. Keeping the same four getter names and only tightening what they return fixes the display without touching any use site.

Serialization deserves a thought because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, but private static fields and private methods are left out of that computation. A compile-time constant String needs no static initializer, so adding DEFAULT_AMOUNT and normalizeAmount leaves the computed identifier where it is. Previously serialized instances still load, and the stored field values are untouched, since only the read path changes.

Concretely, take returnamount stored as null. Today getReturnamount returns null and the row sentence contains the four letters null. Afterwards it returns "0" and the row reads as a zero rebate. Take goodprice stored as " 19.90 ". Today the getter returns it with the spaces, and afterwards it returns "19.90". Stored "abc", "", "NULL" or "-3" all give "0" afterwards, where today each is returned verbatim. Stored "0012" becomes "12", and stored "-0.00" has a zero signum and comes back as "0.00".

Some edges need to be named. String.trim only strips characters up to the ASCII space. A value padded with a full-width space therefore fails to parse and falls back to "0" rather than being rescued. That is acceptable for a rare malformed value. A comma used as the decimal separator also fails BigDecimal and gives "0". I would rather show zero than guess at locale. Very long digit strings parse fine with BigDecimal, so there is no overflow case to worry about.

What a caller notices: the intent extras for couponamount and returnamount now carry "0" instead of null or junk, and trimmed plain numbers instead of raw text. The detail screen probably reads them as strings and parses or displays them. Getting "0" there is safer than null, but it is worth checking that it does not treat null as a distinct state meaning no coupon. The coupon presence is carried separately through hascoupo, so probably not. The list row now always shows a number for price and rebate.

The comments have to follow. The header no longer holds, since the amount getters now derive their result, so it should say that setters store raw text and only the four amount getters check it. The goodprice field comment told callers to handle null and empty themselves. That is no longer true, so it should describe what the getters guarantee instead, while still noting that arithmetic needs parsing because the values are text. Each of the four getters gets a short doc comment stating its fallback, so a reader of the accessor alone knows it differs from its neighbours.

Fields that are not amounts stay exactly as they are. couponendtime is free text whose format the caller owns. hascoupo is a flag string, and source and the identifiers are opaque. Bending any of them into this helper would be wrong. They also have different failure modes that deserve their own decision.

A unit test should pin each case of the helper through the public getters. Use a fresh bean and a null field to get "0". Pass "", "   ", "null" and "Null" to get "0". Pass "abc" and "12,5" to get "0", and "-3" to get "0". Check " 19.90 " gives "19.90", "1E+2" gives "100", "+5" gives "5" and "0012" gives "12". Another test should confirm that the setter still stores raw text by serializing and deserializing a bean with " 19.90 " and checking the getter on the copy. A last check should confirm that getGoodname and getCouponendtime still return null for an empty bean, so the change is visibly limited to the four amounts.

@@ -1,17 +1,21 @@
 /*
  * Serializable record of thirteen string fields that describe one goodid entry. Each field has a
- * plain getter and setter, and nothing is validated or derived.
+ * plain getter and setter. The setters store exactly what they receive; only the getters of the
+ * four amount fields check the stored text and fall back to "0" when it is not a usable amount.
  */
 package hz.wk.hntbk.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FavoriteBean implements Serializable {
     private String goodid;
     private String goodname;
     /**
-     * Price and amount fields are strings, so arithmetic needs explicit parsing, and a null or
-     * empty value has to be handled before conversion.
+     * Price and amount fields are strings, so arithmetic needs explicit parsing. The getters for
+     * goodprice, couponamount, returnamount and commission never return null: a missing, blank,
+     * non-numeric or negative value reads back as "0", and a valid number reads back trimmed in
+     * plain notation.
      */
     private String goodprice;
     private String goodpicurl;
@@ -69,8 +73,12 @@
         this.couponendtime = couponendtime;
     }
 
+    /**
+     * Returns the stored commission trimmed and in plain notation, or "0" when it is missing,
+     * blank, not a number or negative. The setter still stores the raw text.
+     */
     public String getCommission() {
-        return commission;
+        return normalizeAmount(commission);
     }
 
     public void setCommission(String commission) {
@@ -101,8 +109,12 @@
         this.goodname = goodname;
     }
 
+    /**
+     * Returns the stored price trimmed and in plain notation, or "0" when it is missing, blank,
+     * not a number or negative. The setter still stores the raw text.
+     */
     public String getGoodprice() {
-        return goodprice;
+        return normalizeAmount(goodprice);
     }
 
     public void setGoodprice(String goodprice) {
@@ -117,16 +129,24 @@
         this.goodpicurl = goodpicurl;
     }
 
+    /**
+     * Returns the stored coupon amount trimmed and in plain notation, or "0" when it is missing,
+     * blank, not a number or negative. The setter still stores the raw text.
+     */
     public String getCouponamount() {
-        return couponamount;
+        return normalizeAmount(couponamount);
     }
 
     public void setCouponamount(String couponamount) {
         this.couponamount = couponamount;
     }
 
+    /**
+     * Returns the stored return amount trimmed and in plain notation, or "0" when it is missing,
+     * blank, not a number or negative. The setter still stores the raw text.
+     */
     public String getReturnamount() {
-        return returnamount;
+        return normalizeAmount(returnamount);
     }
 
     public void setReturnamount(String returnamount) {
@@ -141,4 +161,35 @@
         this.source = source;
     }
 
+    /**
+     * Text returned by the amount getters when the stored value is not a usable amount.
+     */
+    private static final String DEFAULT_AMOUNT = "0";
+
+    /**
+     * Turns stored amount text into something that can be shown and parsed. Null, blank text,
+     * the literal word null in any case, text that is not a decimal number and negative numbers
+     * all give DEFAULT_AMOUNT. A valid number is trimmed and written in plain notation, so its
+     * digits after the point are kept as they were stored.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return DEFAULT_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
+        if (amount.signum() < 0) {
+            return DEFAULT_AMOUNT;
+        }
+        return amount.toPlainString();
+    }
+
 }
